A screen built on this base activity can inflate its layout straight into the protected container, which is already set when its content view is requested. If it then returns the result of that inflation, or a view found inside it, the screen crashes on opening, because the base class tries to add content that already has a parent.

Such a screen should open normally, with its content left where the subclass put it and with its own layout sizes. Detached views must still be added and fill the container, and a null content view must still be accepted. Document what subclasses may return.

The trouble sits in initView. It assigns containerLayout, then calls getContentView, then passes any non-null result to containerLayout.addView with MATCH_PARENT in both directions. That is right only if the returned view is detached. Nothing tells a subclass so, and containerLayout is protected and already assigned when getContentView runs, so inflating directly into it looks like a supported thing to do.

The usual way to do that is the two-argument LayoutInflater.inflate with containerLayout as the root. With a non-null root, that call attaches the inflated layout and returns the root, not the new layout. The subclass therefore hands back containerLayout itself, and initView asks the container to add itself as its own child. The container was found with findViewById after the layout was set, so it has a parent, and ViewGroup.addView throws IllegalStateException for any child that already has one. The exception surfaces while the activity is being created, so the screen never opens.

Take two inputs. If getContentView returns inflate(layout, containerLayout), view is the same object as containerLayout; today the only test is view != null, which passes, and addView throws. With a check for content already in the container, the first comparison matches, addView is skipped, and the title container is built over the attached layout. If getContentView returns inflate(layout, null), view.getParent() is null; today it is added with MATCH_PARENT, and it still is, because the check finds no link to the container and the same addView call runs.

Comparing only with containerLayout would be too narrow. A subclass may inflate into the container and then return its own root or some inner view through findViewById. Those have a parent too and fail in the same way. So I want to walk up getParent from the returned view and treat it as placed if containerLayout turns up anywhere on the way. ViewParent has its own getParent, so the walk is a short loop that ends at null, and it needs one extra import from android.view.

The tempting shortcut is to skip addView whenever view.getParent() is non-null, or to detach the view from whatever parent it has and add it again. The first would silently show an empty screen when a subclass returns a view that belongs to some other layout. The second would pull a view out of a hierarchy that still expects it, and for containerLayout itself it would take the container out of the screen. A view under a foreign parent is a genuine mistake, so it should keep reaching addView and keep failing loudly there.

There is a sizing question. A detached view always gets MATCH_PARENT parameters, even if it was inflated against the container without being attached, and existing screens may depend on that, so I leave it. Content the subclass attached itself already carries parameters from its layout file or from its own addView call. Overwriting them would be guesswork, particularly when a merge layout has put several children into the container, so I leave those alone as well and state the difference in the documentation.

The null case stays as it is: nothing is added and the title container is still built. The present comment says that null leaves the container empty, which does not hold when a subclass fills the container and returns null, so it should say only that nothing is added. CommonFuncIntroduceActivity overrides getContentView and getTopTitle; it probably returns a detached view, and in that case it follows the same path as before. The signature of getContentView does not change, so overriding classes compile as they do now.

Tests should pin down each kind of return value through a small concrete subclass: the container itself after an attaching inflate, a direct child, a deeper descendant, a detached view and null. The first three should open with the content present once and its parameters untouched, the detached view should end up as a child with MATCH_PARENT on both axes, and null should add no child. A last case should confirm that a view held by an unrelated parent still raises IllegalStateException, so that the check does not quietly widen later.

@@ -4,6 +4,8 @@
  * sets the shared layout and calls initView. As a result, getContentView runs during
  * super.onCreate and cannot rely on subclass fields that are set later. onDestroy unregisters the
  * activity before the framework teardown.
+ * containerLayout is set before getContentView runs, so a subclass may also inflate straight into
+ * it. Content that is already inside the container stays where it is and is not added again.
  */
 package com.pingan.carowner.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.pingan.carowner.R;
@@ -26,13 +29,42 @@
 	private void initView(){	
 		containerLayout = (LinearLayout)findViewById(R.id.hcz_base_acitvity_container);
 		View view = getContentView();
-		// A null content view leaves the container empty, and the title container is still built.
-		if(view != null){
+		// A null content view adds nothing, and the title container is still built. Content that the
+		// subclass has already put into the container is skipped, because addView rejects a view
+		// that has a parent.
+		if(view != null && !isInContainer(view)){
 			containerLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		titleContainer = new BaseTitleContainer(this, this);
 	}
 	
+	/**
+	 * Tells whether the view is the container itself or sits anywhere below it. Inflating with
+	 * containerLayout as the root returns the container and not the inflated layout, so both
+	 * cases count as content that is already in place.
+	 */
+	private boolean isInContainer(View view){
+		if(view == containerLayout){
+			return true;
+		}
+		ViewParent parent = view.getParent();
+		while(parent != null){
+			if(parent == containerLayout){
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Supplies the content of the screen. The result may be:
+	 * a detached view, which is added to containerLayout and fills it;
+	 * containerLayout or a view inside it, when the subclass has inflated into the container
+	 * itself, in which case the content keeps its own layout parameters;
+	 * null, when there is nothing to add.
+	 * A view that belongs to any other parent is an error and makes addView throw.
+	 */
 	protected abstract View getContentView();
 	
 	@Override
